The view and motion-sensor wrappers for the panorama GL transform pass every float straight to native code, including NaN and infinity. A drag with no movement can produce an axis of 0/0, and a bad sensor sample can carry NaN. Once such a value reaches the native transform it is likely to stay in its state and spoil every later frame for that connection. Locate, both rotate forms, scale, gyro and accelerometer updates should refuse non-finite floats and report false without touching native state. Finite values should behave exactly as they do today.

Each wrapper in this class builds nothing of its own. It calls the matching native method with the arguments exactly as received, then reads the JSON reply through NativeValueExtractor.extractNativeBoolValue. An IchInvalidArgumentException from the reply is rethrown, except by reset_Jni and removeGLTransform_Jni, and any other exception becomes false. The class comment says it outright: floats and timestamps are forwarded unchanged, with no range checks on the Java side. For most values that is fine. For NaN and the two infinities it is not.

The concrete way this goes wrong is easy to see from how the axis-angle rotate_Jni is used. The GL transform feature calls it with dy / length, dx / length, 0 and length * DEGREES_PER_PIXEL. If a drag event arrives with dx and dy both 0, length is 0. Then x and y are 0f / 0f, which is NaN, and the angle is 0. Today that NaN axis goes straight into rotateA. Whatever the native side does with it, the most likely result is a rotation matrix full of NaN. That state probably persists for the connection until reset_Jni is called, so one degenerate touch can blank the view for good. The sensor paths have the same exposure, since updateGyro_Jni and updateAccel_Jni forward raw samples that feed what is probably an integrating orientation filter. A single NaN there would propagate through every later sample.

The fix belongs in this class rather than in each caller. These wrappers are the one point every view and sensor change passes through on its way to native code, and the rule is about what the native transform can safely hold, not about any particular gesture. Guarding here covers the drag handler, the sensor listeners and any future caller at once.

I want a small private helper, areFinite(float... values), that reports whether every value is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because those two have been in the platform since the start, while isFinite is a later addition on some Android API levels. Each guarded wrapper then checks its float arguments first and returns false before calling native code if any of them fails. The varargs form keeps the call sites to one line whether a method has one float (locate, scale) or four (the axis-angle rotate).

The methods to guard are locate_Jni (angle), the axis-angle rotate_Jni (x, y, z, angle), the point-count rotate_Jni (x, y, z), scale_Jni (scale), updateGyro_Jni and updateAccel_Jni (x, y, z each). The int arguments, connectionId and points, cannot be non-finite. Neither can the long timestamps, so they are left alone. reset_Jni and removeGLTransform_Jni take no floats and stay as they are.

I considered throwing IchInvalidArgumentException for a non-finite value instead of returning false. It would fit the "argument error" meaning. But the wrappers only ever rethrow that exception from the extractor. Nothing in this class constructs one, and I do not want to guess at its constructor. Returning false also fits the existing contract: every wrapper already reports "the native side did not apply this" as false, and callers already handle false. A caller that passes NaN today may get true, false or IchInvalidArgumentException, depending on what the native reply says. After this change it always gets false and never the exception. That is a visible difference, and the task asks for it.

I also thought about going further and rejecting zero or negative scale, which the scale comment says nothing checks. Whether the native side treats a zero scale as an error or as a clamp is not something I can infer from these lines. Rejecting it would change results for finite inputs, which I want to avoid. So the rule is non-finite only, and the scale comment keeps its note about zero and negative values.

Worked examples make the boundary clear. rotate_Jni(7, Float.NaN, Float.NaN, 0f, 0f) currently calls rotateA with a NaN axis and returns whatever the reply decodes to, possibly true. With the guard it returns false, and rotateA is never called. locate_Jni(7, Float.POSITIVE_INFINITY) likewise goes from a native call to a plain false. scale_Jni(7, 1.5f) and updateGyro_Jni(7, 0.01f, -0.02f, 9.8f, 123456789L) pass the check and reach native code exactly as before, with the same reply handling. Edge values such as -0.0f, Float.MAX_VALUE and Float.MIN_VALUE are all finite, so they are still forwarded untouched.

The comments have to follow the behaviour. The class header currently claims floats are forwarded unchanged with no range checks, which stops being true, so it now says non-finite floats are refused with false and finite ones are forwarded as before. The locate_Jni comment says angle goes to native code as given, and now needs to say that holds for finite angles. The note above the rotate overloads gains a sentence covering both of them. The scale comment gains the non-finite rule next to its existing remark about zero and negative values. The gyro/accelerometer comment says both methods refuse non-finite samples.

The order inside each method matters: the guard sits before the native call, not inside the try. The point is that native state is never touched for a rejected value. The existing try/catch around the extractor stays exactly as it is, so IchInvalidArgumentException from a real reply is still rethrown for finite inputs. The public signatures, including the two overloaded rotate_Jni forms and the declared throws clauses, are unchanged, so the calls from the GL transform feature compile and behave identically for finite arguments. The static native declarations are untouched too. That matters because the shadow class used for host tests probably replaces those natives and should keep matching them.

A test should pin down three things. First, each of the six guarded wrappers returns false when any single float argument is NaN, positive infinity or negative infinity, including the case where only one component of a three-axis sample is bad. Second, in those cases the native method is never reached; with the shadowed natives this can be checked by recording calls. Third, finite values, including -0.0f and Float.MAX_VALUE, are still forwarded with their reply decoded as before, and an IchInvalidArgumentException in a reply for finite input still propagates from the guarded wrappers.

@@ -2,8 +2,9 @@
  * Static wrappers that send view changes and motion-sensor samples for a connection to native
  * code: locate, two forms of rotate, scale, gyro and accelerometer updates, reset, and removal.
  * Each reads the JSON reply with NativeValueExtractor. All but reset and removal pass on
- * IchInvalidArgumentException, and every other failure becomes false. Floats and timestamps are
- * forwarded unchanged, with no range checks on the Java side.
+ * IchInvalidArgumentException, and every other failure becomes false. A NaN or infinite float in
+ * the locate, rotate, scale, gyro or accelerometer arguments is refused with false before native
+ * code is called; finite floats and timestamps are forwarded unchanged, with no range checks.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -19,10 +20,28 @@
     }
 
     /**
-     * angle goes to native code as given; a rejected value shows up as IchInvalidArgumentException
-     * only when the reply carries it.
+     * Tells whether every value is a real number. A NaN or infinite component handed to native
+     * code could be carried into the transform state and affect every later frame, so such calls
+     * are refused on the Java side instead.
+     */
+    private static boolean areFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A NaN or infinite angle returns false without calling native code. Any finite angle goes to
+     * native code as given; a rejected value shows up as IchInvalidArgumentException only when the
+     * reply carries it.
      */
     public static boolean locate_Jni(int connectionId, float angle) throws IchInvalidArgumentException {
+        if (!areFinite(angle)) {
+            return false;
+        }
         String jsonStr = locate(connectionId, angle);
         try{
             return NativeValueExtractor.extractNativeBoolValue(jsonStr);
@@ -37,10 +56,14 @@
     /**
      * This overload takes an axis and an angle and calls rotateA. The overload below, with a point
      * count and a timestamp, calls rotateB, so the two share a Java name but use separate native
-     * entry points.
+     * entry points. Both overloads return false without calling native code when any float
+     * argument is NaN or infinite.
      */
     public static boolean rotate_Jni(int connectionId, float x, float y, float z, float angle)
         throws IchInvalidArgumentException {
+        if (!areFinite(x, y, z, angle)) {
+            return false;
+        }
         String jsonStr = rotateA(connectionId, x, y, z, angle);
         try{
             return NativeValueExtractor.extractNativeBoolValue(jsonStr);
@@ -54,6 +77,9 @@
 
     public static boolean rotate_Jni(int connectionId, int points, float x, float y, float z, long timeStamp)
             throws IchInvalidArgumentException {
+        if (!areFinite(x, y, z)) {
+            return false;
+        }
         String jsonStr = rotateB(connectionId, points, x, y, z, timeStamp);
         try{
             return NativeValueExtractor.extractNativeBoolValue(jsonStr);
@@ -66,10 +92,13 @@
     public static native String rotateB(int connectionId, int points, float x, float y, float z, long timeStamp);
 
     /**
-     * scale is forwarded as given; nothing here checks for zero or negative values.
+     * A NaN or infinite scale returns false without calling native code. Any other value is
+     * forwarded as given; nothing here checks for zero or negative values.
      */
     public static boolean scale_Jni(int connectionId, float scale) throws IchInvalidArgumentException {
-
+        if (!areFinite(scale)) {
+            return false;
+        }
         String jsonStr = scale(connectionId, scale);
         try{
             return NativeValueExtractor.extractNativeBoolValue(jsonStr);
@@ -83,10 +112,14 @@
 
     /**
      * updateGyro_Jni and updateAccel_Jni have the same shape and differ only in the native call.
-     * Each sample carries its own timestamp, passed as a long.
+     * Each sample carries its own timestamp, passed as a long. A sample with a NaN or infinite
+     * component returns false and never reaches native code.
      */
     public static boolean updateGyro_Jni(int connectionId, float x, float y, float z, long timestamp)
         throws IchInvalidArgumentException {
+        if (!areFinite(x, y, z)) {
+            return false;
+        }
         String jsonStr = updateGyro(connectionId, x, y, z, timestamp);
         try{
             return NativeValueExtractor.extractNativeBoolValue(jsonStr);
@@ -100,6 +133,9 @@
 
     public static boolean updateAccel_Jni(int connectionId, float x, float y, float z, long timestamp)
             throws IchInvalidArgumentException {
+        if (!areFinite(x, y, z)) {
+            return false;
+        }
         String jsonStr = updateAccel(connectionId, x, y, z, timestamp);
         try{
             return NativeValueExtractor.extractNativeBoolValue(jsonStr);
